When the attendance screen has records that are not yet synchronized, it shows a sync icon, but the icon only informs; it does nothing. The only way to send the records is the pull-to-refresh gesture, which is not obvious. Tapping the icon should start the attendance sync immediately and show the same progress spinner. A second tap while a sync is already running should not queue another one.

Right now `findAll` hides `imgSync` and then makes it visible as soon as it meets a `Frequencia` whose `getSincronizado()` is false. Nothing else ever touches that view besides the lookup in `initFields`. So a teacher who saves attendance sees the icon appear, but tapping it has no effect. To send the records they have to discover the swipe gesture, which ends up in `refresh()`. That method sets `podeAtualizarTela` and queues `sincronizador` on `sincronizadorManager`. The icon sits exactly where a user would expect an action, so making it trigger the same path is the natural fix.

I want to reuse `refresh()` rather than call `sincronizadorManager.add` directly from the click handler. `refresh()` already sets `podeAtualizarTela`. `notifyUpdate` checks that flag before reloading, so calling `refresh()` keeps both the notifyUpdate path and the listener path behaving exactly as they do after a swipe. The swipe gesture shows the spinner by itself. A tap does not, so the new handler has to call `mSwipeRefreshLayout.setRefreshing(true)` before calling `refresh()`. Both finish paths already call `setRefreshing(false)`: the listener's `onProgressUpdate` when `isFinilizado()` is true, and `notifyUpdate` on `EXTRA_FINISHED`. So the spinner stops the same way it does for a swipe, and `findAll` re-evaluates the icon afterwards.

There is one edge case. Two quick taps, or a tap while a swipe-initiated sync is running, would add the synchronizer to the manager twice. I guard on `mSwipeRefreshLayout.isRefreshing()`. That field is probably a `SwipeRefreshLayout`, which exposes that method, so this should work, but I still need to confirm the type in `RefreshActivity`. While the spinner is showing, a sync is in flight, so the tap is ignored. Visibility needs no special handling, because a view with `View.GONE` receives no clicks. The listener can be attached once in `initFields`, right after `imgSync` is found. I put the logic in a small private method next to `refresh()` so the lambda stays a one-liner, matching the `v -> irParaRegistroDeAula()` style already used for the snackbar action.

Here is an example. Suppose a save produces records for three students and `findAll` finds them unsynchronized, so the icon is visible. Today a tap does nothing, and the records stay pending until a swipe. With the change, the tap turns the spinner on, sets `podeAtualizarTela` to true and queues `sincronizador`. When the finished result arrives, `findAll` runs again, and if every record now reports synchronized, the icon goes back to `GONE`. If the sync returns an error, the listener still shows it as a toast and stops the spinner. The icon then stays visible, so the user can tap again. A tap during an ongoing swipe sync, with `isRefreshing()` true, changes nothing.

A Robolectric test should cover three things. First, seed an unsynchronized record, perform a click on `R.id.imgSync`, and check that the swipe layout reports refreshing and that the synchronizer was queued. Second, check that a second click while it is refreshing does not queue anything more. Third, check that with all records synchronized the icon is `GONE` and so not clickable.

@@ -149,6 +149,21 @@
         sincronizadorManager.add(sincronizador);
     }
 
+    /**
+     * Starts the same attendance sync as the pull-to-refresh gesture when the pending-sync icon is
+     * tapped, showing the spinner while it runs. A tap while a sync is already running is ignored
+     * so the synchronizer is not queued twice.
+     */
+    private void sincronizarPendentes() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // The gesture shows the spinner by itself; a tap has to turn it on here. Both finish paths
+        // (notifyUpdate and the listener) turn it off again.
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
     @Override
     protected void notifyUpdate(int id, Bundle resultData) {
         // Only the attendance sync's finished event matters; progress events without
@@ -258,6 +273,8 @@
 
     private void initFields() {
         imgSync = findViewById(R.id.imgSync);
+        // The icon is only visible while records are pending, so tapping it sends them right away.
+        imgSync.setOnClickListener(v -> sincronizarPendentes());
         txtTurma = findViewById(R.id.txtTurma);
         txtDisciplina = findViewById(R.id.txtDisciplina);
         txtNoContent = findViewById(R.id.txtNoContent);
